The rule that keeps the page-curl touch point's y coordinate 0.09 inside the page is written out by hand seven times: in the scroll handler's frame loop and in both the move and release handling of touch input. The copies already differ in style, and a change to the margin could easily miss one, so a page could jump when the finger lifts or the closing animation starts. Please have the limiting rule and the corner-edge pinning rule each stated once and used everywhere they apply. Page turns must look and behave exactly as they do now.

The touch point's y value follows two small rules, and both are spelled out wherever they are needed. One is a limit: y may not go below 0.09 or above viewHeight - 0.09. The other is a pin: y goes to 0.09 when the lifted corner is at the top, and to viewHeight - 0.09 otherwise. The limit stands in three places, the scroll handler, the move branch and the release branch. The pin stands in four, two in each touch branch, once for DIRECTION_PREV and once for a press in the middle half of the height.

These rules matter for more than appearance. The comment in the scroll handler explains that the distance from 0 and viewHeight keeps cornerY - midY non-zero for either corner, so the margin protects a division in the fold geometry. A rule with that job should be stated once. If someone widened the margin in the move branch and forgot the release branch, the page would shift a little as the finger lifts, and nothing in the code would point at the cause.

The copies have already begun to drift in form, though not in meaning. The release branch compares cornerY with 0.0F, leaves one arm without braces and writes this.viewHeight, while the move branch compares with 0 and uses braces throughout. The handler qualifies viewHeight with CurlPageAnimation.this. A reader has to compare them closely to be sure they agree. They do, since comparing cornerY with 0 or with 0.0F gives the same answer, so merging them does not force me to choose between two behaviours.

I want two private methods next to onTouchEvent. clampInsidePage takes a y value and returns it limited to the page, and cornerEdgeY returns the pinned value for the current corner. Each call site then says which rule it applies, and the 0.09 for y lives in two adjacent short bodies. I keep it as a literal there, because a named constant would invite me to chase other uses of the number that may have a different purpose, and that is a separate question.

For the limit I use Math.min around Math.max, in that order, because it matches the present sequence of tests: the lower bound is applied first, then the upper bound on the result. The order only shows on a page less than 0.18 high, where the upper bound wins both now and afterwards. With viewHeight at 1280, a finger at y -5 gives 0.09 under the present lines and under the new ones, and a finger at 1285 gives about 1279.91 in both. A finger at 100 stays at 100.

I could write cornerEdgeY as a clamp of cornerY, since 0 would become 0.09 and viewHeight would become viewHeight - 0.09. I prefer the explicit test on cornerY == 0. The present code sends every non-zero corner to the bottom margin, and the conditional keeps that literally true, even if cornerY and viewHeight were ever out of step. It also reads as what it is, a choice between two edges.

A larger step would be to fold the whole finger mapping of the move and release branches into one method, since the 50 px offset and the middle-half test are repeated there as well. I am leaving that alone. The scroll handler needs only the limit and none of the mapping, so the y rules would still need their own method. Once the y rules are shared, what remains in each branch is short enough to compare at a glance.

In the branch for turning forward, the code now stores event.getY() in movePoint.y and then either overwrites it with the pinned value or adjusts it in place. I drop that interim store and assign the final value once in each arm. Nothing between the two assignments uses movePoint.y except the limit itself, so the end value is the same. For example, with viewHeight 1280, a press at y 640 and cornerY 1280, a finger at 700 gives about 1279.91 before and after. The middle-half comparisons stay strict, so a press at exactly 320 still goes to the limiting arm.

In the handler, the limit applies to f2, the scroller's y, and the assignment sits in the same else arm as before, so a frame that returns early still leaves movePoint.y untouched. The comment about cornerY - midY stays beside the call, because it gives the reason for the limit at the point where frames are produced. The handler is an anonymous subclass inside the page class, so it can call the private method directly. The comments in the move branch remain accurate too.

A test should pin the values, not the structure. With a height of 1280, I would send a press near the top and move to y -5, 100 and 1285, expecting 0.09, 100 and about 1279.91 in movePoint.y, then release at the same points and expect the same values before the scroll begins. A press in the middle half should give the corner's edge whatever the finger's y, and a backward turn should do so for any press height, with both a top and a bottom corner. The constructor call in K2ReflowView is unaffected, since no public signature changes.

@@ -134,15 +134,9 @@
                         return;
 
                     } else {
-                        movePoint.y = f2;
                         // Keeping y at least 0.09 away from 0 and viewHeight keeps cornerY - midY
                         // non-zero for either corner.
-                        if (movePoint.y < 0.09F) {
-                            movePoint.y = 0.09F;
-                        }
-                        if (movePoint.y > CurlPageAnimation.this.viewHeight - 0.09F) {
-                            movePoint.y = CurlPageAnimation.this.viewHeight - 0.09F;
-                        }
+                        movePoint.y = clampInsidePage(f2);
                     }
 
                     listener.refreshPage();
@@ -806,6 +800,20 @@
     }
 
     /**
+     * Limits y to the range from 0.09 to viewHeight - 0.09.
+     */
+    private float clampInsidePage(float y) {
+        return Math.min(Math.max(y, 0.09F), viewHeight - 0.09F);
+    }
+
+    /**
+     * Returns the y value 0.09 inside the page at the lifted corner's horizontal edge.
+     */
+    private float cornerEdgeY() {
+        return cornerY == 0 ? 0.09F : viewHeight - 0.09F;
+    }
+
+    /**
      * Drives the turn from touch input and always consumes the event. The first MOVE fixes
      * direction and corner and asks the listener once whether a page exists; later MOVEs map the
      * finger to movePoint. UP or CANCEL hands off to startScroll or reports TURNOVER, then reset
@@ -848,32 +856,16 @@
                         // the corner's edge, which makes the fold nearly vertical.
                         movePoint.x -= 50.0F;
 
-                        if (cornerY == 0) {
-                            movePoint.y = 0.09F;
-                        } else {
-                            movePoint.y = viewHeight - 0.09F;
-                        }
+                        movePoint.y = cornerEdgeY();
 
                     } else {
-                        movePoint.y = event.getY();
                         // A press in the middle half of the height, strictly between 320 and 960
                         // with viewHeight 1280, pins y as for PREV; elsewhere y follows the
                         // finger, clamped 0.09 inside the page.
                         if ((downPoint.y > viewHeight / 4) && (downPoint.y < viewHeight * 3 / 4)) {
-
-                            if (cornerY == 0) {
-                                movePoint.y = 0.09F;
-                            } else {
-                                movePoint.y = viewHeight - 0.09F;
-                            }
-
+                            movePoint.y = cornerEdgeY();
                         } else {
-                            if (movePoint.y < 0.09F) {
-                                movePoint.y = 0.09F;
-                            }
-                            if (movePoint.y > viewHeight - 0.09F) {
-                                movePoint.y = viewHeight - 0.09F;
-                            }
+                            movePoint.y = clampInsidePage(event.getY());
                         }
                     }
 
@@ -917,29 +909,13 @@
 
                         movePoint.x -= 50.0F;
 
-                        if (cornerY == 0.0F)
-                            movePoint.y = 0.09F;
-                        else {
-                            movePoint.y = (this.viewHeight - 0.09F);
-                        }
+                        movePoint.y = cornerEdgeY();
 
                     } else {
-                        movePoint.y = event.getY();
-
                         if ((downPoint.y > viewHeight / 4) && (downPoint.y < viewHeight * 3 / 4)) {
-
-                            if (cornerY == 0) {
-                                movePoint.y = 0.09F;
-                            } else {
-                                movePoint.y = viewHeight - 0.09F;
-                            }
+                            movePoint.y = cornerEdgeY();
                         } else {
-                            if (movePoint.y < 0.09F) {
-                                movePoint.y = 0.09F;
-                            }
-                            if (movePoint.y > viewHeight - 0.09F) {
-                                movePoint.y = viewHeight - 0.09F;
-                            }
+                            movePoint.y = clampInsidePage(event.getY());
                         }
                     }
 
